The seller block shows its chat button on whatever activity displays it, but chat itself works only inside ItemDetailsActivity. On any other screen a logged-in tap ends in a ClassCastException. Let other activities offer chat from this block: each should be able to start the conversation its own way, know which seller it is for, and choose the request code used when a logged-out viewer is sent to login or sign-up. Where an activity offers no chat, the button should stay hidden, also after a login, so the login prompt is not offered there either. ItemDetailsActivity must behave as it does today.

The chat button's click handler checks whether the user is logged in and, if so, casts mBaseActivity to ItemDetailsActivity and calls startChat on it. The holder's constructor, however, accepts any BaseActivity. So the block can be built for a wider set of screens than its chat button can serve, and the difference only shows when somebody taps.

The visibility rule does nothing to prevent this. It compares the author's user id with getStoreId(), then looks at getHideChat(), and otherwise makes the button visible. Neither test concerns the screen. The button therefore promises something that the click handler can keep for only one activity class.

Take an author with user id 42, getHideChat() false, and a getStoreId() of 7. Today the button is VISIBLE on every host. Inside ItemDetailsActivity a logged-in tap starts the chat. Inside some other BaseActivity the same tap throws ClassCastException. A logged-out viewer there fares little better, because the tap opens the login dialog, and a further tap after logging in reaches the same failing cast.

What I want is a small contract that an activity can fulfil to say that it supports chat. I call it ChatHost and nest it in the holder, much as the adapter nests its ItemSelected listener. It has two methods: startChat, which receives the AuthorModel from the last bind, and getChatLoginRequestCode, which supplies the number used when the login or sign-up screen is opened for a result.

Passing the author matters for screens that are not about a single product. ItemDetailsActivity.startChat() takes no argument, so that activity presumably already knows its seller. A screen with several seller blocks would have to work out which one was tapped, while the holder has that object in mAuthor. The author can be null if a tap somehow arrives before the first bind, and the contract says so. I prefer that to dropping the tap, since today's handler starts chat without looking at mAuthor.

The request code belongs in the contract because both login buttons now pass Constants.REQUEST_CODE.LOGIN_CHAT, and the result goes back to the hosting activity. Another activity may have its own numbering, or may want to tell this login apart from others it starts. If the contract covered only the start of the conversation, a new host would still be tied to a constant chosen for the existing one. What a host does with the result, such as resuming the chat, remains its own decision.

I considered a setter on the holder instead. The holder is created by MarketScreenHolderGenerator, which passes the activity to the constructor, so a setter would need extra wiring at that point for every screen. Asking the activity whether it implements the interface uses an object the constructor already receives. The constructor signature stays as it is, and the existing creation call keeps compiling.

The smaller remedy would be an instanceof test before the cast. That would stop the exception but leave a visible button that does nothing when tapped, and no other screen could gain chat without this class learning about that activity too. The interface turns the dependency round: new hosts name the holder's contract, and the holder stops collecting activity names.

ItemDetailsActivity does not implement the interface, and I do not want the feature to depend on changing it. resolveChatHost therefore wraps it in an adapter that calls the existing startChat() and returns LOGIN_CHAT. The interface is tested first, so if ItemDetailsActivity, or a subclass of it, later implements ChatHost, its own answers win over the adapter. Any other activity resolves to null. The lookup happens once in the constructor and is kept in a final field, because the hosting activity is fixed at that point.

With a nullable mChatHost in place, the visibility rule gets a third condition. The same if chain is written out twice, once for binding and once for the login event, and both need that condition. If only binding had it, a login event would bring the button back on a screen without chat. I move the rule into updateChatVisibility and call it from both places. Both already dereference mAuthor there, so the helper makes no new assumption about it.

For the example author the new results are as follows. In ItemDetailsActivity the host is the adapter, 42 differs from 7, chat is not hidden, and the button is VISIBLE as before. In an activity that implements ChatHost it is also VISIBLE, and a logged-in tap passes that author to the activity's startChat. In a plain BaseActivity it is GONE, both on bind and after a login. If getStoreId() returned 42, it would be GONE on all three, as it is now.

The click handler also returns early when there is no host. After a bind the button is hidden in that case, so this mainly covers a tap before anything has been bound, when the button has whatever visibility the layout gives it. In that state nothing happens: no exception and no login dialog. The public method name and signature stay, which the generated view binding relies on when it calls btnChatClicked().

The two dialog callbacks build nearly the same Intent, differing only in the screen_type value. Since both must now take their request code from the host, I put the launch into openLoginScreen with the screen type as its parameter. The mBaseActivity null check moves with it. For ItemDetailsActivity the extras and the request code come out the same, SCREEN_TYPE_LOGIN or SCREEN_TYPE_CREATE_ACCOUNT with LOGIN_CHAT. For a host that returns 77, both buttons launch with 77.

Tests should pin down the three kinds of host. With ItemDetailsActivity, a logged-in tap calls startChat() once and both login buttons use LOGIN_CHAT. With an implementing activity, the bound author arrives in startChat and its own code is used for login and sign-up alike. With a plain activity, the button is GONE after bindView and still GONE after onLoginSuccessEvent, and calling btnChatClicked() directly neither throws nor opens the dialog. The own-store and getHideChat() cases deserve a check on an implementing host too, so that offering chat never overrides them.

@@ -1,9 +1,10 @@
 /*
  * Binds the seller block of a product page: name, city, rating, avatar, and whether a chat button
  * appears. bindView stores the author in mAuthor, which the click handlers and the login event
- * later read. Avatar and name clicks go to the adapter's listener. Chat starts a conversation when
- * a cached user is logged in; otherwise it opens a dialog that leads to the login or sign-up
- * screen. While its view is attached, the holder is registered with EventBus, so a
+ * later read. Avatar and name clicks go to the adapter's listener. Chat is offered only when the
+ * activity is a ChatHost or an ItemDetailsActivity. It starts a conversation when a cached user is
+ * logged in; otherwise it opens a dialog that leads to the login or sign-up screen.
+ * While its view is attached, the holder is registered with EventBus, so a
  * LoginSuccessEvent re-checks chat visibility against the cached store id.
  */
 package obrador.com.vn.ui.general.viewholder;
@@ -69,6 +70,32 @@
     private AuthorModel mAuthor;
 
     /**
+     * Chat target of the hosting activity; null when that activity offers no chat.
+     */
+    private final ChatHost mChatHost;
+
+    /**
+     * Implemented by an activity that offers chat from the seller block. ItemDetailsActivity is
+     * supported without it; on any other activity the chat button stays hidden.
+     */
+    public interface ChatHost {
+
+        /**
+         * Starts a conversation with the seller. Called only when a user is logged in.
+         *
+         * @param author the author from the last bind, null if nothing is bound yet
+         */
+        void startChat(AuthorModel author);
+
+        /**
+         * Gets the request code for the login or sign-up screen opened from the chat button.
+         *
+         * @return the request code the activity gets back with the result
+         */
+        int getChatLoginRequestCode();
+    }
+
+    /**
      * Instantiates a new Product detail shop view holder.
      *
      * @param context the context
@@ -79,6 +106,7 @@
         // The listener is added to itemView once per holder, so registration follows each attach
         // and detach of this recycled view.
         super(context, itemView, listener);
+        mChatHost = resolveChatHost(context);
         // The holder listens only while its view is attached, so chat visibility can refresh after
         // login; the check keeps a reattached instance from registering twice, which EventBus rejects.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -130,14 +158,7 @@
                 mTxtPaymentPolicy.setVisibility(View.GONE);
             }
 
-            // Chat is hidden for the user's own store or when the author disables chat.
-            if (mAuthor.getUserId() == getStoreId()) {
-                mBtnChat.setVisibility(View.GONE);
-            } else if (mAuthor.getHideChat()) {
-                mBtnChat.setVisibility(View.GONE);
-            } else {
-                mBtnChat.setVisibility(View.VISIBLE);
-            }
+            updateChatVisibility();
         }
     }
 
@@ -184,12 +205,57 @@
      */
     @OnClick(R.id.item_market_product_detail_shop_info_btn_chat)
     public void btnChatClicked() {
-        // The cast requires the host activity to be an ItemDetailsActivity; any other host throws
-        // ClassCastException.
-        if (isUserLogged())
-            ((ItemDetailsActivity) mBaseActivity).startChat();
-        else {
+        // Without a chat host the button is hidden on bind; a tap before that does nothing.
+        if (mChatHost == null) {
+            return;
+        }
+
+        if (isUserLogged()) {
+            mChatHost.startChat(mAuthor);
+        } else {
             showDialogAskToLogin();
+        }
+    }
+
+    private static ChatHost resolveChatHost(BaseActivity activity) {
+        // An activity's own implementation wins over the built-in ItemDetailsActivity support.
+        if (activity instanceof ChatHost) {
+            return (ChatHost) activity;
+        }
+
+        if (activity instanceof ItemDetailsActivity) {
+            final ItemDetailsActivity detailsActivity = (ItemDetailsActivity) activity;
+            return new ChatHost() {
+                @Override
+                public void startChat(AuthorModel author) {
+                    detailsActivity.startChat();
+                }
+
+                @Override
+                public int getChatLoginRequestCode() {
+                    return Constants.REQUEST_CODE.LOGIN_CHAT;
+                }
+            };
+        }
+
+        return null;
+    }
+
+    private void updateChatVisibility() {
+        // Chat is hidden when the activity offers none, for the user's own store, or when the
+        // author disables chat.
+        boolean canChat = mChatHost != null
+                && mAuthor.getUserId() != getStoreId()
+                && !mAuthor.getHideChat();
+        mBtnChat.setVisibility(canChat ? View.VISIBLE : View.GONE);
+    }
+
+    private void openLoginScreen(int screenType) {
+        if (mBaseActivity != null) {
+            Intent intent = new Intent(mBaseActivity, LoginOrCreateAccountActivity.class);
+            intent.putExtra("screen_type", screenType);
+            // Login and account creation share one request code, chosen by the chat host.
+            mBaseActivity.openOtherActivityForResult(intent, mChatHost.getChatLoginRequestCode());
         }
     }
 
@@ -231,23 +297,12 @@
 
                 @Override
                 public void onAskForLoginOrCreateNewAccountDialogBtnLoginClicked() {
-                    if (mBaseActivity != null) {
-                        Intent intent = new Intent(mBaseActivity, LoginOrCreateAccountActivity.class);
-                        intent.putExtra("screen_type", LoginOrCreateAccountActivity.SCREEN_TYPE_LOGIN);
-                        // Request code LOGIN_CHAT and screen_type 0 for login, 1 for account
-                        // creation, share the same result handling.
-                        mBaseActivity.openOtherActivityForResult(intent, Constants.REQUEST_CODE.LOGIN_CHAT);
-                    }
+                    openLoginScreen(LoginOrCreateAccountActivity.SCREEN_TYPE_LOGIN);
                 }
 
                 @Override
                 public void onAskForLoginOrCreateNewAccountDialogBtnCreateNewAccountClicked() {
-                    if (mBaseActivity != null) {
-                        Intent intent = new Intent(mBaseActivity, LoginOrCreateAccountActivity.class);
-                        // Uses the same LOGIN_CHAT request code as the login button.
-                        intent.putExtra("screen_type", LoginOrCreateAccountActivity.SCREEN_TYPE_CREATE_ACCOUNT);
-                        mBaseActivity.openOtherActivityForResult(intent, Constants.REQUEST_CODE.LOGIN_CHAT);
-                    }
+                    openLoginScreen(LoginOrCreateAccountActivity.SCREEN_TYPE_CREATE_ACCOUNT);
                 }
 
                 @Override
@@ -273,12 +328,6 @@
 
         // The same rule as in bindView, applied again because getStoreId reads the user cache at
         // the time of the event.
-        if (mAuthor.getUserId() == getStoreId()) {
-            mBtnChat.setVisibility(View.GONE);
-        } else if (mAuthor.getHideChat()) {
-            mBtnChat.setVisibility(View.GONE);
-        } else {
-            mBtnChat.setVisibility(View.VISIBLE);
-        }
+        updateChatVisibility();
     }
 }
